The reward answer list can show rows that don't match the current display mode. Changing the mode or the line length after the list has been filled does nothing to rows already on screen, while rows bound later use the new value, so one list can mix both. In the mode that shows no answers, a reused row keeps the answer text of whatever it displayed before. Rows should always reflect the current settings, whatever order they are set in, and the no-answer mode should show no answers. Answer texts and their green and red marking must stay as they are.

The adapter has two settings that decide how a row looks, the display mode in type and the number in lineLength, and both are read only while a row is being bound. Today setLineLength merely assigns the field, and setType merely assigns the property. Neither tells the RecyclerView that anything has changed. A caller who sets them before setList gets the right picture; a caller who sets them afterwards gets whatever the next bind happens to produce.

That is worse than a setting that is simply ignored. Rows on screen keep their old look, but a row that scrolls in is bound with the new value. Take a filled list in detail mode and call setType(0). The visible rows still show detail marking, and the next ones to appear use compare marking. Nothing in the list tells the user which rule a given colour follows.

The second weakness sits in the MODE_NONE branch, which is empty. A view holder is reused for different items, so an empty branch doesn't mean an empty row. Suppose a holder last showed an item with right answers [A, B] and own answer [B], and is now bound to another item with type at 1. The title logic runs, but rightAnswer still reads "B" and myAnswer still reads "A,B". Those are another question's answers, in the one mode that is meant to display none.

Both problems have the same root: what a row shows depends on its history as well as on the current settings. I want binding to be a function of the item, type and lineLength alone, and I want a change in either setting to cause a bind. Fixing only one half isn't enough. If I refresh on a mode change but leave the empty branch, switching to MODE_NONE rebinds every row and may leave the old answers standing.

For the mode I put the refresh in the setter of the type property, not in the setType function. The property is internal, so other code in the module can assign it directly, and a refresh in the function alone would miss that route. The function goes through the property already and needs no change. The setter returns early when the value is the same, so repeating a call with the current mode costs nothing.

For lineLength I can't mirror that. It is private, and a custom setter on it would produce a JVM method with the same name and signature as the public setLineLength function, which the compiler rejects as a clash. The property type escapes this because the setter of an internal property gets a mangled name. So the comparison and the refresh for the line length go into the function, and since the field is private, that function is the proper way in from outside.

The alternative would be to keep the settings passive and document that they must precede setList. That leaves the trap in place and asks every caller to know about it. OpenClassNewRewardView calls setLineLength with 3 and 2 and setType with 2 and 0 on the same adapter, so changing settings on a live adapter is an ordinary case here. Making the order irrelevant is the sturdier contract, and the signatures stay as they are.

An extra notifyDataSetChanged just before setList is cheap. On an empty adapter there is nothing to rebind, and on a filled one several notifications made in the same main-thread turn are normally absorbed by a single layout pass. The one thing to watch is calling a setter while the RecyclerView is computing a layout, which the framework refuses. These setters are probably called from view setup and not from a bind, but that is worth checking at the call sites.

Since binding has to become self-contained, I also want the marking rules to be readable. Compare mode and detail mode each carry their own loop that adds the comma, builds a fragment, picks a colour and appends. They differ only in the test for green. I pull the loop into one private function, colourAnswers, which takes the right answers and a test on index and answer. Each branch then states just its rule, and the two hex colours stand once in the companion object instead of being parsed for every fragment.

The rules themselves must not drift. Compare mode keeps membership: right [A, B] with own [B] gives a red "A," and a green "B", before and after. Detail mode with partial credit keeps the check by position through getOrNull: right [A, B] with own [B, A] colours both red, and own [A] gives a green "A," and a red "B". Full credit is all green, and any other level, a null one included, is all red. It is tempting to align the two modes, but the position check may well be there for ordered questions, so I leave it alone.

One detail of the spans needs care. The present code colours each fragment in its own builder with SPAN_INCLUSIVE_INCLUSIVE and appends it to a common one. An inclusive end grows when text is inserted there, so for [A, B] the span on "A," ends up covering 0 to 3 instead of 0 to 2, and the result looks right only because the later span is drawn over it. Writing straight into one builder, I use SPAN_EXCLUSIVE_EXCLUSIVE, which gives 0 to 2 and 2 to 3 with no overlap. The colours seen by the user are the same. An empty last answer would get no span at all, and there is no text to colour in that case.

The plain text of the user's own answers comes from cutting the brackets off List.toString. joinToString with a comma and a space gives the same string: [A, B] becomes "A, B" and an empty list becomes "". Compare mode also writes the right answers into myAnswer as plain text and then overwrites them with the coloured version a little later, so that first assignment can go. The view names are crossed, with rightAnswer holding the user's answers, but they follow the layout ids and I keep them.

Null handling stays as it is in each mode. Compare mode still throws on a null myAnswers or rightAnswers, and detail mode still shows an empty string for a null myAnswers and throws on a null rightAnswers. One consequence deserves a thought: switching a filled adapter to compare mode now binds the visible rows at once, so an item without own answers would fail right then and not on a later scroll. When setList follows in the same turn, the old items are gone before any layout runs. The MODE_NONE branch touches neither list, so it works for items with no answers at all.

A test should fill the adapter, register a data observer, and check that setType and setLineLength notify on a new value and stay silent on a repeated one. It should bind one holder in detail mode and then in MODE_NONE and expect both answer views to be empty. For marking, it should read the spans and pin colour and range for the compare example and for partial credit with reversed, short and null own answers. The opening comment of the file says the settings only take effect on the next bind, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Binds reward answer rows into a RecyclerView, one row per RewardAnswerItem kept in an internal
- * list. setList replaces that list and triggers a full rebind. setType and setLineLength only
- * store values that onBindViewHolder reads, so they take effect on the next bind, which in
- * practice means calling them before setList. Binding colours each correct answer green or red,
- * using membership in the user's answers in compare mode and the item's completion level in detail
- * mode.
+ * list. setList replaces that list and triggers a full rebind. setType and setLineLength trigger
+ * one too when their value changes, so they may be called before or after setList. Binding colours
+ * each correct answer green or red, using membership in the user's answers in compare mode and the
+ * item's completion level in detail mode; MODE_NONE empties both answer views.
  */
 package com.sybelio.library.liveroom.hx.three.feature.newreward
 
@@ -30,6 +29,9 @@
         const val MODE_COMPARE = 0
         const val MODE_NONE = 1
         const val MODE_DETAIL = 2
+
+        private val COLOR_RIGHT = Color.parseColor("#63AE1B")
+        private val COLOR_WRONG = Color.parseColor("#DE4B4B")
     }
 
     private val dataList: ArrayList<RewardAnswerItem> = ArrayList()
@@ -39,7 +41,17 @@
      * Only the value 2 changes binding: it hides the title view, and every other value shows it.
      */
     private var lineLength: Int = 0
+
+    /**
+     * Current display mode; a new value rebinds the rows, so no row keeps the look of the old mode.
+     */
     internal var type: Int = MODE_COMPARE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.live_hx_three_rv_new_reward_item,parent,false)
         return RecyclerViewHolder(itemView)
@@ -55,66 +67,26 @@
             holder.titleNumber.text = data.title
         }
         if (type == MODE_COMPARE) {
-            // List.toString yields "[a, b]", so cutting off the first and last character leaves
-            // "a, b"; in this mode a null myAnswers or rightAnswers throws.
-            holder.rightAnswer.text = data.myAnswers!!.toString().subSequence(1, data.myAnswers!!.toString().length - 1)
-            holder.myAnswer.text = data.rightAnswers!!.toString().subSequence(1, data.rightAnswers!!.toString().length - 1)
-            val stringBuilder = SpannableStringBuilder("")
-            // Each right answer is green if it appears anywhere in myAnswers, in any order, and
-            // red otherwise; e.g. right [A, B] with mine [B] gives a red "A," and a green "B".
-            // Fragments are joined by a bare comma, and the last one gets none.
-            for (i in 0 until data.rightAnswers!!.size) {
-                var text = data.rightAnswers!![i]
-                if (i != data.rightAnswers!!.size - 1) {
-                    text += ","
+            // A right answer is green if it appears anywhere in myAnswers, in any order; in this
+            // mode a null myAnswers or rightAnswers throws.
+            val myAnswers = data.myAnswers!!
+            holder.rightAnswer.text = myAnswers.joinToString(", ")
+            holder.myAnswer.text = colourAnswers(data.rightAnswers!!) { _, answer -> myAnswers.contains(answer) }
+        } else if (type == MODE_NONE) {
+            // A reused row may still hold the answers of another item or mode.
+            holder.rightAnswer.text = ""
+            holder.myAnswer.text = ""
+        } else {
+            holder.rightAnswer.text = data.myAnswers?.joinToString(", ") ?: ""
+            holder.myAnswer.text = colourAnswers(data.rightAnswers!!) { index, answer ->
+                when (data.completeLevel) {
+                    // 部分正确: checked by position, a shorter or null myAnswers counts as a miss.
+                    CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT -> data.myAnswers?.getOrNull(index) == answer
+                    CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT -> true
+                    // Every other level, including null, shows all answers red.
+                    else -> false
                 }
-                val spannableStringBuilder = SpannableStringBuilder(text)
-                if (data.myAnswers!!.contains(data.rightAnswers!![i])) {
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#63AE1B")),0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                } else {
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#DE4B4B")),0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                stringBuilder.append(spannableStringBuilder)
             }
-            holder.myAnswer.text = stringBuilder
-        } else if (type == MODE_NONE) {
-
-        } else {
-            // Detail mode; MODE_NONE, handled just above, sets no answer text, so its views keep
-            // whatever text they already hold.
-            if (data.myAnswers != null) {
-                holder.rightAnswer.text = data.myAnswers!!.toString().subSequence(1, data.myAnswers!!.toString().length - 1)
-            } else {
-                holder.rightAnswer.text = ""
-            }
-            val stringBuilder = SpannableStringBuilder("")
-            for (i in 0 until data.rightAnswers!!.size) {
-                var text = data.rightAnswers!![i]
-                if (i != data.rightAnswers!!.size - 1) {
-                    text += ","
-                }
-                val spannableStringBuilder = SpannableStringBuilder(text)
-                // With partial credit the check is by position, and getOrNull makes a shorter or
-                // null myAnswers count as a miss: right [A, B] with mine [B, A] colours both red,
-                // and mine [A] gives a green "A," and a red "B".
-                if (data.completeLevel == CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT) {
-                    // 部分正确
-                    if (data.myAnswers?.getOrNull(i) == data.rightAnswers!![i]) {
-                        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#63AE1B")),0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    } else {
-                        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#DE4B4B")),0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                } else if (data.completeLevel == CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT) {
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#63AE1B")),0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                } else {
-                    // Reached for every other level, including a null completeLevel, so all
-                    // answers show red.
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#DE4B4B")),0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                stringBuilder.append(spannableStringBuilder)
-
-            }
-            holder.myAnswer.text = stringBuilder
         }
     }
 
@@ -123,7 +95,9 @@
     }
 
     fun setLineLength(length: Int) {
+        if (lineLength == length) return
         lineLength = length
+        notifyDataSetChanged()
     }
 
     /**
@@ -143,6 +117,25 @@
     }
 
     /**
+     * Joins the right answers with a bare comma and colours each one, together with its comma,
+     * green where isRight accepts its index and text and red otherwise.
+     */
+    private fun colourAnswers(rightAnswers: List<String>, isRight: (Int, String) -> Boolean): CharSequence {
+        val stringBuilder = SpannableStringBuilder("")
+        for (i in 0 until rightAnswers.size) {
+            val start = stringBuilder.length
+            stringBuilder.append(rightAnswers[i])
+            if (i != rightAnswers.size - 1) {
+                stringBuilder.append(",")
+            }
+            val color = if (isRight(i, rightAnswers[i])) COLOR_RIGHT else COLOR_WRONG
+            // Exclusive ends keep a span from growing over the answers appended after it.
+            stringBuilder.setSpan(ForegroundColorSpan(color), start, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return stringBuilder
+    }
+
+    /**
      * Holds the three text views of one row, looked up once when the row is inflated.
      */
     inner class RecyclerViewHolder(itemView: View) : SimpleViewHolder(itemView) {
